When a runtime exception interrupts update, delete, load or get, the DAO lets it out without rolling back the transaction it has begun. The same happens when a named query cannot be looked up or prepared. The open transaction stays on the current session, where later DAO work on it can trip over it. Every one of these operations should leave its transaction rolled back on failure and still throw the same exception. If the rollback fails too, callers should see the original failure, not the rollback's. Results of successful calls, and the null returned on ObjectNotFoundException during query lookup, must stay as they are.

The class already has a rule for failures, and it sits in commitOrRollback: run the work, commit, and on a RuntimeException roll back and rethrow. The header comment admits that only some methods follow it, since update, delete, load and get "commit directly". In those four the sequence is beginTransaction, one session call, then getTransaction().commit(), with nothing around it. If either of the last two steps throws, the method exits with the transaction begun and no one to end it.

This matters because the session is not owned by the method. Everything goes through getCurrentSession(), so what is left behind belongs to whatever context hands that session out. If it is bound to the thread, as is probable here, the next DAO call on that thread gets the same session with the same unfinished transaction. Depending on the Hibernate version, a second beginTransaction() then either complains or quietly joins the old one. In the second case, pending changes from the failed call could even be flushed by an unrelated commit.

Callers do lean on these paths. DataBoxDAOImpl reads through super.get(id, DataBoxEntity.class), and MessageEnvelopeDAOImpl both calls get and begins transactions of its own on getCurrentSession(). A subclass that begins its own transaction is exactly the code that would inherit a leftover one, far from the place where the fault occurred.

Take delete with an entity whose row is still referenced by a foreign key. Session.delete(e) normally only schedules the removal, so the SQL runs when commit() flushes and the constraint violation comes out of the commit. Under the present lines that exception leaves delete directly and rollback is never called. With the call inside commitOrRollback, the same exception reaches the catch, the transaction is rolled back, and the caller receives the same exception object. This also shows why guarding only the session call would not be enough: the commit has to be inside the guarded part, and in the helper it is.

The reads are not exempt. A call such as get("5", DataBoxEntity.class) passes the instanceof Serializable test because a String is Serializable, so the transaction begins, and Hibernate then probably rejects the id if the entity's key is numeric. Today that rejection leaves an open transaction behind a method that was only meant to read. Afterwards the caller sees the same rejection, but the transaction has been rolled back. A valid id still gives the row, or null when there is none, because the helper returns whatever the session call returned.

The two named-query methods have a subtler version of the gap. They do use commitOrRollback, but only for list() and uniqueResult(). The lookup happens before it, in a try that catches only ObjectNotFoundException. An unknown query name raises a MappingException, which is a different branch of the Hibernate exceptions, so it is not caught there. setParameter("id", id) on a query without that parameter also throws, and so does setCacheable when a null Boolean is unboxed.

With getNamedQuery("noSuchQuery", false), the present code begins the transaction, throws out of getCurrentSession().getNamedQuery(query), skips the ObjectNotFoundException branch and never arrives at the helper. The result is an exception plus an open transaction. If the lookup runs as part of the guarded work, the exception type and message are unchanged and the transaction is finished. AttachStorageDAOImpl, which passes a query name and Boolean.TRUE, gets its list as before when the query exists.

I want to keep the ObjectNotFoundException branch meaning precisely what it means now. During lookup it yields null and a commit; from list() or uniqueResult() it is an ordinary failure that rolls back and propagates. So the inner try must still enclose only the lookup and preparation, with the execution after it. Widening the try to the execution would be shorter, but it would turn a genuine failure while loading rows into a silent null. The explicit commit in that branch can go, because returning null normally from the work lets the helper commit.

Moving the lookup inside also removes the copy of result into found, which exists only because a lambda cannot capture a variable assigned twice. A local variable in the lambda has no such problem. The null test on found has nothing to protect either: both methods have already called a method on the query by then, so a null would have failed earlier. Dropping it changes no outcome.

The helper has a weakness of its own that becomes more relevant once everything depends on it. Its catch asks getCurrentSession() again for the transaction to roll back. If a commit fails late enough that the context has already released the session, that call can return a fresh session whose transaction was never begun. Rolling that back probably throws, and since it happens inside the catch, the new exception replaces the one that explains the failure.

So I fetch the Transaction once, before the work runs, and use that object for both commit and rollback. That ties the rollback to the transaction that was actually begun. I also guard the rollback itself: if it throws, its exception is added to the original with addSuppressed and the original is what leaves the method. A lost connection is the plain example, where the work fails with the SQL problem and the rollback fails for the same reason. Today the caller sees the second exception; then it sees the first, with the second still present in the stack trace.

I considered writing a try and catch into each of the four methods instead, but that repeats the same block many times and invites the next method to forget it. I also thought about moving beginTransaction() into the helper. That would be tidy, yet it would touch methods that already behave correctly, and it does nothing for the fault. Leaving begin where it is keeps the helper's contract, "the transaction already begun", true.

Some things deliberately stay put. load still hands back whatever Session.load returns, which may be an uninitialised proxy, so a missing row can still surface only on first use, outside any rollback done here. The early return of null for an id that is not Serializable still happens before any transaction begins. The helper catches RuntimeException only, so an Error passes through without a rollback as it does now; Hibernate's own exceptions are runtime ones, and that covers the cases that concern me. The header comment has to change, because its sentence about direct commits would no longer be true.

A test should pin the state after a failure, not merely the exception. For update, delete, both load overloads and both get overloads, a session that throws from the operation, and another that throws from commit, should each see one rollback and the same exception instance. For the named queries, an unknown name should end in a rollback, while an ObjectNotFoundException from the lookup should give null and a commit. One more case should make both commit and rollback throw, and check that the commit's exception comes out with the other among its suppressed ones.

@@ -2,9 +2,8 @@
  * Implements the generic DAO on the current session of the factory built by HibernateUtil, reached
  * through getCurrentSession instead of a session held by the object. The data methods begin a
  * transaction, do one session operation or named query, and commit before returning normally.
- * Save, saveOrUpdate, mergeAndSave and the named-query reads go through commitOrRollback, which
- * rolls back on a runtime exception. Update, delete, load and get commit directly. Subclasses
- * reuse these methods and the session accessor for their own typed queries.
+ * They all go through commitOrRollback, which rolls back on a runtime exception and rethrows it.
+ * Subclasses reuse these methods and the session accessor for their own typed queries.
  */
 package cz.solrero.wsds.dao.impl;
 
@@ -17,6 +16,7 @@
 import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 
 public class AbstractHibernateDAOImpl implements AbstractHibernateDAO {
 
@@ -28,17 +28,25 @@
 
     /**
      * Runs the work in the transaction already begun and commits it; when the work or the commit
-     * fails, rolls the transaction back and rethrows.
+     * fails, rolls the transaction back and rethrows that failure. A rollback that fails as well
+     * is attached to it as suppressed and does not replace it.
      */
     private <T> T commitOrRollback(Supplier<T> work) {
+        // Held from the start, because after a failed commit getCurrentSession may already hand
+        // out another session, whose transaction was never begun.
+        Transaction transakce = getCurrentSession().getTransaction();
         try {
             T vysledek = work.get();
             // The commit follows work.get(), so the list, result or identifier is fully computed
             // while the transaction is still open.
-            getCurrentSession().getTransaction().commit();
+            transakce.commit();
             return vysledek;
         } catch (RuntimeException ex) {
-            getCurrentSession().getTransaction().rollback();
+            try {
+                transakce.rollback();
+            } catch (RuntimeException rollbackEx) {
+                ex.addSuppressed(rollbackEx);
+            }
             throw ex;
         }
     }
@@ -49,20 +57,18 @@
      */
     public List getNamedQuery(String query, Boolean cacheable) {
         getCurrentSession().beginTransaction();
-        Query result = null;
-        try {
-            result = getCurrentSession().getNamedQuery(query);
-            result.setCacheable(cacheable);
-        } catch (ObjectNotFoundException e) {
-            // The transaction begun above is committed so it is not left open, and null is
-            // returned in place of a list.
-            getCurrentSession().getTransaction().commit();
-            return null;
-        }
-        // The lambda can capture only effectively final variables, and result is assigned twice,
-        // so it is copied into found first.
-        Query found = result;
-        return commitOrRollback(() -> found != null ? found.list() : null);
+        return commitOrRollback(() -> {
+            Query result;
+            try {
+                result = getCurrentSession().getNamedQuery(query);
+                result.setCacheable(cacheable);
+            } catch (ObjectNotFoundException e) {
+                // Returning normally lets the transaction be committed, and null is returned in
+                // place of a list.
+                return null;
+            }
+            return result.list();
+        });
     }
     
     @Override
@@ -73,18 +79,18 @@
     @Override
     public Object getNamedQueryUniqueResult(String query, Integer id) {
         getCurrentSession().beginTransaction();
-        Query result = null;
-        try {
-            // The named query must declare a parameter called id.
-            result = getCurrentSession().getNamedQuery(query).setParameter("id", id);
-        } catch (ObjectNotFoundException e) {
-            getCurrentSession().getTransaction().commit();
-            return null;
-        }
-        Query found = result;
-        // uniqueResult gives null when no row matches and throws when several do, and that
-        // exception triggers the rollback.
-        return commitOrRollback(() -> found != null ? found.uniqueResult() : null);
+        return commitOrRollback(() -> {
+            Query result;
+            try {
+                // The named query must declare a parameter called id.
+                result = getCurrentSession().getNamedQuery(query).setParameter("id", id);
+            } catch (ObjectNotFoundException e) {
+                return null;
+            }
+            // uniqueResult gives null when no row matches and throws when several do, and that
+            // exception triggers the rollback.
+            return result.uniqueResult();
+        });
     }
 
     @Override
@@ -96,16 +102,20 @@
     @Override
     public void update(Object e) {
         getCurrentSession().beginTransaction();
-        getCurrentSession().update(e);
-        getCurrentSession().getTransaction().commit();
+        commitOrRollback(() -> {
+            getCurrentSession().update(e);
+            return null;
+        });
     }
 
 
     @Override
     public void delete(Object e) {
         getCurrentSession().beginTransaction();
-        getCurrentSession().delete(e);
-        getCurrentSession().getTransaction().commit();
+        commitOrRollback(() -> {
+            getCurrentSession().delete(e);
+            return null;
+        });
     }
 
     @Override
@@ -132,17 +142,13 @@
         getCurrentSession().beginTransaction();
         // Session.load may return an uninitialised proxy without querying, so a missing row
         // surfaces only when the proxy is first used.
-        Object vysledek = getCurrentSession().load(objectClass, id);
-        getCurrentSession().getTransaction().commit();
-        return vysledek;
+        return commitOrRollback(() -> getCurrentSession().load(objectClass, id));
     }
     
     @Override
     public Object load(Integer id,  Class objectClass) {
         getCurrentSession().beginTransaction();
-        Object vysledek = getCurrentSession().load(objectClass, id);
-        getCurrentSession().getTransaction().commit();
-        return vysledek;
+        return commitOrRollback(() -> getCurrentSession().load(objectClass, id));
     }    
     
     @Override
@@ -154,9 +160,7 @@
             return null;
         }
         getCurrentSession().beginTransaction();
-        Object vysledek = getCurrentSession().get(objectClass, (Serializable) id);
-        getCurrentSession().getTransaction().commit();
-        return vysledek;
+        return commitOrRollback(() -> getCurrentSession().get(objectClass, (Serializable) id));
     }
 
     
@@ -166,9 +170,7 @@
      */
     public Object get(Integer id,  Class objectClass) {
         getCurrentSession().beginTransaction();
-        Object vysledek = getCurrentSession().get(objectClass, id);
-        getCurrentSession().getTransaction().commit();
-        return vysledek;
+        return commitOrRollback(() -> getCurrentSession().get(objectClass, id));
     }
 
 
